The product grid always has exactly two columns, so a screen that wants denser or wider thumbnails, such as a tablet or landscape layout, cannot get them. Callers should be able to ask for a different column count when opening the list. Without it, two columns stay.

In `loadProducts` the runnable sets `Integer cols = 2` and uses it in two places. It splits the screen width into square cells with `(size.x - 40) / cols`, and it starts a new row whenever `mm%cols==0`. The grid logic already works for any column count. Only the value is fixed, so no caller can change it. The fragment is already set up through its arguments bundle, since the category id comes from "tag". That makes an optional int "cols" argument the natural way to ask for another count.

I read the argument inside the runnable, next to where `cols` is set, and do not store it in a field from `onCreateView`. This keeps the option beside the only code that uses it. It also means the grid always reflects the current arguments, even if `loadProducts` is called before the view exists. The runnable returns early when `!isAdded()`, so `getArguments()` is safe to call there. `Bundle` is already imported.

The edge cases are missing arguments, a missing key, and zero or negative values. A zero value would divide by zero in the width calculation, and a negative one would give negative cell sizes. Only a positive value replaces the default, and everything else keeps 2. Existing callers pass only "tag", so their grids stay as they are now. A very large count would shrink the cells toward zero width. That is a caller's choice, so I leave it unguarded. The comments on cell size and row starts describe two columns only, so they need to cover cols generally. The file header calls the grid two-column and needs the option mentioned. A test should pin the default of two per row, three per row when "cols" is 3, and the fallback to two for 0.

Take a 1080 px wide screen. With no "cols" argument the cells are (1080 - 40) / 2 = 520 px, and seven products give rows of 2, 2, 2 and 1. With "cols" set to 3 the cells are (1080 - 40) / 3 = 346 px, and the same seven products give rows of 3, 3 and 1. With "cols" set to 0 the grid is the same as with no argument.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's products as a two-column grid of thumbnails. onCreateView picks a layout by
+ * Shows one category's products as a grid of thumbnails, two columns unless the int "cols"
+ * argument asks for another positive count. onCreateView picks a layout by
  * language, reads the category id from the "tag" argument, passes this fragment to
  * HtmlLoader.getProducts and lists subcategories with prepareTopCats. loadProducts builds the grid
  * on its Handler's thread and re-posts itself every 50 ms until returnView exists. It gives up if
@@ -141,8 +142,14 @@
                     Point size = new Point();
                     display.getSize(size);
                     Integer cols = 2;
-                    // Cell side is the screen width minus 40 px, split over two columns. A 1080 px
-                    // wide screen gives (1080 - 40) / 2 = 520 px square cells.
+                    // An optional positive "cols" argument replaces the default of two columns;
+                    // a missing, zero or negative value keeps two.
+                    Bundle args = getArguments();
+                    if (args != null && args.getInt("cols", 0) > 0)
+                        cols = args.getInt("cols", 0);
+                    // Cell side is the screen width minus 40 px, split over cols columns. A 1080 px
+                    // wide screen gives (1080 - 40) / 2 = 520 px square cells with two columns and
+                    // (1080 - 40) / 3 = 346 px with three.
                     final Integer width = (size.x - 40) / cols;
                     int NumItems=items.size();
                     LinearLayout row=null;
@@ -151,9 +158,9 @@
 
                     for(int mm=0;mm<NumItems;mm++)
                     {
-                        // A new row starts at every even index, so items 0 and 1 share the first
-                        // row and items 2 and 3 the next. An odd count leaves one item in the last
-                        // row.
+                        // A new row starts at every index divisible by cols, so with two columns
+                        // items 0 and 1 share the first row and items 2 and 3 the next. A count
+                        // that is not a multiple of cols leaves a shorter last row.
                         if( mm%cols==0){
                             row = (LinearLayout) inflater.inflate(R.layout.product_row, null);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
